After a room is chosen, the rent-cycle label is built by two near-identical ladders, one for a custom deposit and one for a fixed deposit. Each repeats the day, month and year cases with only the unit character changing, so every wording change has to be made six times. The label logic should state the unit mapping once. The labels shown for every combination must stay exactly as they are.

When a ChooseRoomEvent tagged for this screen arrives, onEvent copies pay_num, collect_num and cycle_unit from the room and then writes a label into tvSzzq. If pay_num is "0" it shows the one-time label. Otherwise it picks one of two ladders depending on whether collect_num is "0". Each ladder tests cycle_unit against "1", "2" and "3" and builds a string that differs only in the unit character 日, 月 or 年. The six setText calls repeat two patterns. They exist only because the unit is spelled out inside each string, and nothing keeps the two ladders in step.

I want the mapping from cycle_unit to unit character in one small private method that returns 日, 月 or 年, and null for anything else. The label code then needs only two templates, one for the custom deposit and one for pay-and-deposit, and it fills the unit in both. I considered a lookup map. That would mean a new field or import and would not make the three-way mapping clearer than a short if/else chain in the file's own style. I also considered merging the whole label building into one method taking the three values. The one-time branch never looks at the unit, though, so keeping it inline and factoring out only the unit keeps the change small. RentCycleEvent sets its label from the event text, so it is unaffected.

The behaviour has to match exactly, including the odd cases. For an unknown cycle_unit the present code calls no setText, so the label keeps its old text. The new code keeps that by skipping setText when the unit name is null. Order of evaluation matters for null values. Today collect_num.equals("0") runs before any cycle_unit check, so a null collect_num throws even when the unit is unknown. I evaluate that comparison into a local before looking up the unit, so the same inputs still throw. A null cycle_unit still throws inside the helper, just as the inline equals calls do now. The one-time branch stays first and never touches collect_num or cycle_unit, as before.

Two examples. With pay_num "3", collect_num "1" and cycle_unit "2", today's ladder reaches the month case of the fixed-deposit branch and shows 付3月押1月. The new code gets 月 from the helper and builds the same 付3月押1月 from the shared template. With pay_num "2", collect_num "0" and cycle_unit "4", today no branch matches and the label stays unchanged. The new code gets null for the unit and also leaves it unchanged. The comment above the block still describes this behaviour correctly.

A test should pin each of the seven visible outcomes. That means the one-time label, the three custom-deposit labels and the three fixed-deposit labels, plus an unknown unit leaving tvSzzq untouched. The cycle values sent by addReserve are not touched by this change.

@@ -313,6 +313,24 @@
         });
     }
 
+    /**
+     * Unit shown in the rent-cycle label: 日, 月 or 年 for cycle_unit 1, 2 and 3, or null for any
+     * other value, in which case the label is left unchanged.
+     */
+    private String cycleUnitName(String unit) {
+        if (unit.equals("1")) {
+            //是按日收
+            return "日";
+        } else if (unit.equals("2")) {
+            //是按月收
+            return "月";
+        } else if (unit.equals("3")) {
+            //是按年收
+            return "年";
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEvent(ChooseRoomEvent event) {
         // Events with any other status tag belong to other screens that use ChooseRoomActivity,
@@ -337,29 +355,16 @@
             // cycle_unit "2" give 付3月押1月.
             if(pay_num.equalsIgnoreCase("0")){
                 tvSzzq.setText("1次付清押金自定义");
-            }else if(collect_num.equals("0")){
-                if (cycle_unit.equals("1")) {
-                    //是按日收
-                    tvSzzq.setText("付"+pay_num+"日押金自定义");
-                }else if (cycle_unit.equals("2")) {
-                    //是按月收
-                    tvSzzq.setText("付"+pay_num+"月押金自定义");
-                }else if (cycle_unit.equals("3")) {
-                    //是按年收
-                    tvSzzq.setText("付"+pay_num+"年押金自定义");
+            }else{
+                boolean customDeposit = collect_num.equals("0");
+                String unitName = cycleUnitName(cycle_unit);
+                if (unitName != null) {
+                    if (customDeposit) {
+                        tvSzzq.setText("付"+pay_num+unitName+"押金自定义");
+                    }else{
+                        tvSzzq.setText("付"+pay_num+unitName+"押"+collect_num+unitName);
+                    }
                 }
-            }else{
-                if (cycle_unit.equals("1")) {
-                    //是按日收
-                    tvSzzq.setText("付"+pay_num+"日押"+collect_num+"日");
-                }else if (cycle_unit.equals("2")) {
-                    //是按月收
-                    tvSzzq.setText("付"+pay_num+"月押"+collect_num+"月");
-                }else if (cycle_unit.equals("3")) {
-                    //是按年收
-                    tvSzzq.setText("付"+pay_num+"年押"+collect_num+"年");
-                }
-
             }
 
         }
